Paging in the discount book list loses track of which pages are on screen. A pull-to-refresh that fails after several pages have loaded keeps the old rows but restarts the page count, so the next load-more adds books that are already listed. A refresh that overlaps a load-more can skip a page. The list also ignores the collection's total count, so it always needs one extra empty request to find its end. Load-more should always continue from the rows actually displayed, late answers that no longer fit should be ignored, and loading should end once every book is listed.

The trouble starts in getBookList, which changes mPageNo before the request is sent. A refresh sets it to 1 and a load-more increments it, so the field records what was last requested and not what is in mItems. The two agree only while requests succeed one at a time. The error callback repairs one case, because it decrements mPageNo when a load-more fails. A failed refresh has no such repair.

A failed refresh is the clearest example. Suppose three pages of 20 books have loaded, so mItems holds 60 rows and mPageNo is 3. A refresh sets mPageNo to 1 and then fails; onError only passes the message to setLoadingError, so the 60 rows stay. The next load-more increments mPageNo to 2 and requests page 2. onSuccess appends that page, and books 21 to 40 appear a second time as rows 61 to 80.

Overlapping requests break the count in the other direction. With the same three pages loaded, a refresh sets mPageNo to 1, and a load-more that starts before the answer arrives moves it to 2. If page 2 answers first, it is appended to the old rows, and then the refresh clears mItems and puts page 1 there. mPageNo is still 2, so the next load-more requests page 3. Books 21 to 40 are then missing, with nothing on screen to say so.

The decrement can also do harm by itself. If a load-more is pending when a refresh sets mPageNo to 1, and that load-more then fails, mPageNo drops to 0. The next load-more requests page 1 and, because isRefresh is false, appends it below the rows the refresh has just loaded. There is probably one more case: bindToLifecycle can end a request without calling either callback, and then a page is counted that never arrived.

I could patch each case, for instance by saving the old page number before a refresh and restoring it on failure. That still leaves several requests writing one shared field, and a restore can overwrite a newer value. It is simpler to give mPageNo another meaning: the last page whose books are in mItems. getBookList then computes a local page, which is 1 for a refresh and mPageNo + 1 otherwise, and only a response that is used writes the field. The decrement has no job left and goes away.

With that meaning, the first example corrects itself. The failed refresh requests page 1 and never touches mPageNo, which stays at 3 beside the 60 rows. The next load-more requests page 4, which is the page that follows them. A request that ends silently is harmless for the same reason, since nothing was counted in advance and nothing has to be undone.

Responses still need a check, because a load-more may arrive after the list has changed underneath it. Each callback now receives the page it asked for, and isStale rejects any page that is neither 1 nor mPageNo + 1. In the overlap example the load-more requests page 4. If it arrives after the refresh, mPageNo is 1 and page 4 is dropped, because only page 2 would fit. If it arrives first, it is appended and the refresh then replaces everything. In both orders the next load-more requests page 2.

The same comparison covers two load-mores that run at once. Both ask for the same page; the first to arrive is appended and advances mPageNo, so the second no longer matches and is dropped. I considered a flag that blocks a new request while another is pending. It would have to be cleared on every way a request can end, including a silent end through the lifecycle binding, and one missed case would disable load-more for good. Comparing page numbers has no such state to leak.

The stale check has to come first in onSuccess, before setRefreshing(false) and before mTotalCount is assigned, so that an unwanted answer has no side effects at all. onError needs the check as well. Otherwise the failure of an abandoned page 4 would put an error message over a list that has just refreshed successfully. A failed refresh, or a failed load-more for the page that is next in line, still reaches setLoadingError with the same message.

Branching on the page instead of on isRefresh also settles the case where the very first request fails. Today mPageNo is 1 at that point, so a load-more would request page 2 and show the collection without its first 20 books. Under the new rule mPageNo is still 0, the load-more requests page 1, and showFirstPage handles it exactly like a refresh, including the title. An empty first page still clears the rows and calls setIsEmpty(true), and it counts as page 1.

The end of the list is the other half of the work. mTotalCount is assigned from bookListConcat.count, but onSuccess never consults it, and only an empty later page leads to setLoadMoreComplete(true). For a collection of 45 books, page 3 brings mItems to 45 rows, yet the list has to request page 4 to learn that nothing is left. With the new comparison, 45 rows against a count of 45 marks the end as soon as page 3 is merged. A collection of 12 books is complete after its first page.

I do not want to rely on the count alone. hasAllBooks requires mTotalCount to be above 0, so a response without a usable count does not close the list early, and an empty later page still ends loading as it does now. The field name suggests that count is the size of the whole collection, but that has to be checked against the service, because a count per page would end loading after the first 20 books. It is also worth checking how the refresh layout looks when setLoadMoreComplete(true) follows a short first page directly.

I split the two merge paths into showFirstPage and appendPage, because each now updates mPageNo together with the rows, and that pairing should be easy to see. Both run inside onSuccess, between its existing AppMethodBeat calls, so I give them no trace numbers of their own. The comments on mPageNo, mTotalCount and mItems describe the old behaviour and need to follow. ActionUrlProcess opens this screen through start with a collection id, and that entry point needs no change.

Tests should fix the requested page numbers and the resulting rows. After three loaded pages and a failed refresh, the next load-more must request page 4. A page 4 answer that arrives after a successful refresh must leave 20 rows, and its failure must not show an error. A first request that fails, followed by a load-more, must request page 1 and set the title. For the count, 45 books should finish after page 3, while a count of 0 should keep load-more open until an empty page arrives.

@@ -24,9 +24,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Pages through the books of one discount collection: each request's result is merged into mItems,
- * and the adapter renders mItems inside a QDSuperRefreshLayout that drives both pull-to-refresh
- * and load-more.
+ * Pages through the books of one discount collection: a first page replaces mItems, a page that
+ * directly follows the rows already there is appended, and any other late page is dropped. The
+ * adapter renders mItems inside a QDSuperRefreshLayout that drives both pull-to-refresh and
+ * load-more.
  */
 class QDDiscountCouponBookListActivity : BaseActivity() {
 
@@ -44,19 +45,21 @@
     }
 
     /**
-     * The page last requested. It starts at 0, so the first refresh asks for page 1.
+     * The last page whose books are in mItems, or 0 before any page has arrived. Only a response
+     * that is used moves it, so a failed or abandoned request leaves it matching the rows on
+     * screen. An empty first page counts as page 1.
      */
     private var mPageNo = 0
 
     /**
-     * Holds the count from the most recent successful response; a failed request leaves it
-     * unchanged.
+     * The number of books in the whole collection, taken from the most recent response that was
+     * used. hasAllBooks compares it with mItems; a failed or stale request leaves it unchanged.
      */
     private var mTotalCount = 0
 
     /**
      * The single list the adapter reads. Every change to it is followed by notifyDataSetChanged in
-     * onSuccess, so rows and size stay in step.
+     * showFirstPage or appendPage, so rows and size stay in step.
      */
     private val mItems = mutableListOf<BookStoreItem>()
 
@@ -70,83 +73,113 @@
     }
 
     /**
-     * A refresh resets to page 1 and a load-more asks for the next page, 20 books per page. If a
-     * load-more fails, the page number is stepped back, so a retry asks for the same page. For
-     * example, a failed request for page 3 leaves mPageNo at 2, and the next loadMore asks for 3
-     * again. A failed refresh keeps mPageNo at 1.
+     * A refresh asks for page 1 and a load-more asks for the page after mPageNo, 20 books per
+     * page. mPageNo itself is not touched here, so a retry after a failure asks for the same page.
+     * For example, with pages 1 to 3 on screen, a failed refresh leaves mPageNo at 3 and the next
+     * loadMore asks for page 4.
      */
     @SuppressLint("CheckResult")
     private fun getBookList(isRefresh: Boolean) {
         AppMethodBeat.i(34614)
-        if (isRefresh) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+        val page = if (isRefresh) 1 else mPageNo + 1
         // bindToLifecycle ties the subscription to this activity's lifecycle. Each response is
         // unwrapped to a BookListConcat before it reaches onSuccess or onError.
-        RetrofitManager.getArgusApi().getDiscountBooks(mCollectionId, mPageNo, 20)
+        RetrofitManager.getArgusApi().getDiscountBooks(mCollectionId, page, 20)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.extractServerData<BookListConcat>())
                 .netToMain()
                 .subscribe({ bookListConcat ->
                     AppMethodBeat.i(32117)
-                    onSuccess(bookListConcat, isRefresh)
+                    onSuccess(bookListConcat, page)
                     AppMethodBeat.o(32117)
                 }, { e ->
                     AppMethodBeat.i(35529)
-                    if (!isRefresh) {
-                        mPageNo--
-                    }
-                    onError(e)
+                    onError(e, page)
                     AppMethodBeat.o(35529)
                 })
         AppMethodBeat.o(34614)
     }
 
     /**
-     * Stops the refresh spinner first, so it never stays on whichever branch runs. Only a refresh
-     * sets the title or replaces the list.
-     */
-    private fun onSuccess(bookListConcat: BookListConcat, isRefresh: Boolean) {
+     * Drops a stale page before it has any effect. Otherwise the refresh spinner stops first, so
+     * it never stays on whichever page arrived.
+     */
+    private fun onSuccess(bookListConcat: BookListConcat, page: Int) {
         AppMethodBeat.i(34622)
+        if (isStale(page)) {
+            AppMethodBeat.o(34622)
+            return
+        }
         findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setRefreshing(false)
+        mTotalCount = bookListConcat.count
+        if (page == 1) {
+            showFirstPage(bookListConcat)
+        } else {
+            appendPage(bookListConcat, page)
+        }
+        AppMethodBeat.o(34622)
+    }
+
+    /**
+     * Sets the title and replaces all rows with the first page.
+     */
+    private fun showFirstPage(bookListConcat: BookListConcat) {
+        findViewById<QDUITopBar>(ViewIds.topBar).setTitle(bookListConcat.title)
         val dataList = bookListConcat.dataList
-        mTotalCount = bookListConcat.count
-        if (isRefresh) {
-            findViewById<QDUITopBar>(ViewIds.topBar).setTitle(bookListConcat.title)
-            // An empty first page clears the old rows and switches the layout to its empty state,
-            // which onCreate set up with the R.string.ahc text.
-            if (dataList.isNullOrEmpty()) {
-                findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setIsEmpty(true)
-                mItems.clear()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mItems.clear()
-                mItems.addAll(dataList)
-                mAdapter.notifyDataSetChanged()
-                // Passing false reopens load-more after a refresh, even if an earlier load-more
-                // had marked the end.
-                findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadMoreComplete(false)
-            }
+        mPageNo = 1
+        // An empty first page clears the old rows and switches the layout to its empty state,
+        // which onCreate set up with the R.string.ahc text.
+        if (dataList.isNullOrEmpty()) {
+            findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setIsEmpty(true)
+            mItems.clear()
+            mAdapter.notifyDataSetChanged()
         } else {
-            // An empty later page marks the end of loading, and the existing rows are kept.
-            if (dataList.isNullOrEmpty()) {
-                findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadMoreComplete(true)
-            } else {
-                mItems.addAll(dataList)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-        AppMethodBeat.o(34622)
-    }
-
-    /**
-     * Any failure, refresh or load-more, shows the error message in the refresh layout.
-     */
-    private fun onError(throwable: Throwable) {
+            mItems.clear()
+            mItems.addAll(dataList)
+            mAdapter.notifyDataSetChanged()
+            // Passing false reopens load-more, even if an earlier load-more had marked the end.
+            findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadMoreComplete(hasAllBooks())
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows. Loading ends when the page is empty or when it
+     * completes the collection.
+     */
+    private fun appendPage(bookListConcat: BookListConcat, page: Int) {
+        val dataList = bookListConcat.dataList
+        if (dataList.isNullOrEmpty()) {
+            findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadMoreComplete(true)
+            return
+        }
+        mPageNo = page
+        mItems.addAll(dataList)
+        mAdapter.notifyDataSetChanged()
+        if (hasAllBooks()) {
+            findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadMoreComplete(true)
+        }
+    }
+
+    /**
+     * A first page is always welcome, because it replaces everything. A later page only fits
+     * directly after the last one in mItems.
+     */
+    private fun isStale(page: Int): Boolean = page != 1 && page != mPageNo + 1
+
+    /**
+     * A count of 0 says nothing about the end, so an empty later page has to mark it then.
+     */
+    private fun hasAllBooks(): Boolean = mTotalCount > 0 && mItems.size >= mTotalCount
+
+    /**
+     * A failed refresh or load-more shows the error message in the refresh layout, unless the
+     * page it asked for is stale by now.
+     */
+    private fun onError(throwable: Throwable, page: Int) {
         AppMethodBeat.i(34632)
-        findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadingError(throwable.message)
+        if (!isStale(page)) {
+            findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadingError(throwable.message)
+        }
         AppMethodBeat.o(34632)
     }
 
